Tests can only reach what the screen has composed right now. A row further down a lazy list has no semantics node yet, so looking for it, clicking it or typing into a field there fails as if it did not exist. I want tests to be able to ask for a text to be scrolled into reach, and to ask the same of a click or of typing, whether the target lies below or above the current position. A text that is nowhere must still fail clearly, and existing calls must behave as they do now, without any scrolling.

Every text lookup in this helper works from `nodes()`, the semantics tree as it stands at that moment. `waitFor` settles until `has(text)` is true and throws if it still is not when the time runs out, `click` filters `nodes()` by label, and `type` takes the first node with a `SetText` action and a matching label. None of them moves anything. A lazy list composes roughly the items in its viewport, so an item below that has no node to find, and waiting longer does not create one. The message then says the text is not on screen, which is true but of no use to a test that wants that row.

Compose already publishes what I need. A vertical scroller carries `VerticalScrollAxisRange`, whose `value` and `maxValue` tell whether there is more in either direction, and a `ScrollBy` action that moves it. Driving those keeps to the way `click` and `type` already work, through semantics actions and not through synthetic touches. I consider `ScrollToIndex`, but it wants an index, and a test knows a label.

So I add one private loop, `scrollUntil`, that takes a condition just as the `settle` overload behind `waitFor` does. Three callers need different conditions: `scrollTo` wants any text, `click` wants a node matching under its own `exact` rule, and `type` wants an editable field. If `click` simply called `scrollTo` first, an exact click could stop at a longer label that merely contains the text, and `type` could stop at a plain caption. With the condition passed in, each stops at precisely what it goes on to use.

Each step moves half of the list's height. A full height would probably work too, but half leaves an overlap, so no row is jumped over between two looks. The scroll is probably animated, so every step is followed by `settle()`, as a click is. The loop picks the last node that still has room, which favours an inner list over the one around it and, if windows come in stacking order, a dialog over the screen behind it. Once that list reaches its end, the next one gets its turn.

Direction matters because a test may already have scrolled. Going down only would lose every row above the current position, so the loop goes down to the end first and then back up to the top. Each direction is capped at 100 steps, so a feed that keeps growing, or a list that refuses to move, ends in a failure and not in a hanging test. When nothing is found, `scrollUntil` just returns and the caller raises its own `AssertionError`.

Take a list 400 pixels high with twelve rows of 80 pixels, the ninth labelled "Ninth". At the top, the first five rows are in view. Today `click("Ninth")` throws `No "Ninth" on screen`, followed by the texts that are there. With scrolling asked for, the offset goes to 200 and then 400; the ninth row starts at 640, so it is in view after the second step and gets the click. If the test then asks for "First" the same way, the list goes to its end at 560, turns round, passes 360 and 160, and finds the row at 0.

The new parameter on `click` and `type` comes last and defaults to false, so calls such as `Screen.click("Choose folder", exact = true)` and `Screen.type("Upload limit", "")` compile unchanged and never scroll. That default matters: a test that expects a missing label to fail should not have lists moved under it. The label comparison in `click` and the field lookup in `type` stay the same; they only become local functions, so they can run again after each step.

A test should pin down a row below the fold being clicked, a row above being reached afterwards, an exact click passing over a longer label, and an absent text ending in an `AssertionError`. Lists with a reversed layout probably need the sign of the step turned round. I leave them out, and the step cap keeps them from looping for ever.

@@ -84,6 +84,25 @@
         if (!has(text)) throw AssertionError("\"$text\" not shown in ${texts()}")
     }
 
+    /** Scrolls the lists, down and then back up, until a text holding [text] shows. */
+    fun scrollTo(text: String) {
+        scrollUntil { has(text) }
+        if (!has(text)) throw AssertionError("\"$text\" not found by scrolling, now at ${texts()}")
+    }
+
+    // Lazy lists only compose the items in view, so the others have no nodes until scrolled to.
+    // Half a list's height at a time skips none; the step limit ends a list that never does.
+    private fun scrollUntil(found: () -> Boolean) {
+        for (direction in listOf(1, -1)) {
+            var steps = 100
+            while (!found() && steps-- > 0) {
+                val list = nodes().lastOrNull { it.canScroll(direction) } ?: break
+                list.config[SemanticsActions.ScrollBy].action!!(0f, direction * list.size.height / 2f)
+                settle()
+            }
+        }
+    }
+
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
@@ -113,6 +132,13 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    // Whether this is a list with more to show further down ([direction] 1) or up (-1).
+    private fun SemanticsNode.canScroll(direction: Int): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (config.getOrNull(SemanticsActions.ScrollBy)?.action == null) return false
+        return if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
     /** Every text on screen, in traversal order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -121,10 +147,12 @@
     /**
      * Clicks the nearest clickable node holding [text] (itself or an ancestor). With [exact], the
      * label must be [text] itself, and the last such node wins: the topmost window's (a dialog's).
+     * With [scroll], the lists scroll until such a node shows.
      */
-    fun click(text: String, exact: Boolean = false) {
-        val matching = nodes().filter { node -> node.texts().any { if (exact) it == text else it.contains(text) } }
-        val node = (if (exact) matching.lastOrNull() else matching.firstOrNull())
+    fun click(text: String, exact: Boolean = false, scroll: Boolean = false) {
+        fun matching() = nodes().filter { node -> node.texts().any { if (exact) it == text else it.contains(text) } }
+        if (scroll) scrollUntil { matching().isNotEmpty() }
+        val node = (if (exact) matching().lastOrNull() else matching().firstOrNull())
             ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
@@ -134,11 +162,16 @@
         settle()
     }
 
-    /** Types [value] into the text field labelled or holding [label]. */
-    fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { n ->
+    /**
+     * Types [value] into the text field labelled or holding [label]. With [scroll], the lists
+     * scroll until such a field shows.
+     */
+    fun type(label: String, value: String, scroll: Boolean = false) {
+        fun field() = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it.contains(label) }
-        } ?: throw AssertionError("No field \"$label\": ${texts()}")
+        }
+        if (scroll) scrollUntil { field() != null }
+        val node = field() ?: throw AssertionError("No field \"$label\": ${texts()}")
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         settle()
     }
